The image example taps the reload image only after the missing image has been served. It never shows what a tap does while the URL still fails: whether the reload image comes back and stays tappable. Tap outcomes should also be printed the way other loads are, with the server request count.

Right now the example puts green.png on the server and then calls retry.performClick() once. It waits for one new entry in outcomes and prints it together with the bitmap size from shownBitmap(retry). The tap always happens after the path is served, so the only tap outcome printed is a success. Whether a failed reload puts the reload image back, with its click handling intact, goes unexercised. The tap line also leaves out the "server requests so far" count that every show line prints, so you cannot tell from the output that the tap reached the server.

The fix is a small helper beside show that taps a view and prints the outcome of the load that tap starts. It follows show's pattern: record outcomes.size(), perform the click, waitFor a new entry, and read the entry at the old size. I considered reusing show, but show calls displayImage itself, and the point here is to go through the click path the loader installed. The new helper also dereferences the bitmap only when the outcome did not end in "failed". After a failure the view probably holds the reload drawable rather than a bitmap, which is the same concern the comment on show raises.

The image run then taps twice. The first tap comes while green.png is still unserved and probably reports "green.png failed", because the reload is likely to reuse the same options and callback. The second tap comes after server.put and should succeed. If the first failed reload did not leave a clickable reload image, the second tap would never add an outcome and waitFor would not finish. That makes the example a real check on the retry path. Only one load is in flight at a time, so reading the entry at the earlier size stays correct.

For example, today the tap prints "tap on the reload image: green.png loaded, 16x16 shown". With the change it first prints "tap on the reload image, still missing: green.png failed, reload image shown (server requests so far: …)". Then it prints "tap on the reload image: green.png loaded, 16x16 shown (server requests so far: …)", with a count one higher if each tap goes to the network. The success line gains the request count, and the rest of the output stays as it is.

@@ -80,6 +80,19 @@
                 : ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " shown") + " (server requests so far: " + server.requests.get() + ")");
     }
 
+    /**
+     * Taps view and prints the outcome of the load that the tap starts, in the same form as show.
+     * The bitmap is dereferenced only on success, as in show.
+     */
+    private void tap(ImageServer server, ImageView view, String from) throws Exception {
+        int before = outcomes.size();
+        view.performClick();
+        waitFor(() -> outcomes.size() > before);
+        String outcome = outcomes.get(before);
+        System.out.println(from + ": " + outcome + (outcome.endsWith("failed") ? ", reload image shown"
+                : ", " + shownBitmap(view).getWidth() + "x" + shownBitmap(view).getHeight() + " shown") + " (server requests so far: " + server.requests.get() + ")");
+    }
+
     @Test
     public void imageLoader() throws Exception {
         ImageServer server = new ImageServer();
@@ -99,14 +112,13 @@
         // green.png is not served yet, so this load fails with a 404 and leaves the reload image
         // in retry.
         show(loader, server, server.url("/green.png"), retry, "green.png", "missing url");
+        // A tap while green.png is still missing starts the load again, which fails once more and
+        // should leave a reload image behind that the next tap can use.
+        tap(server, retry, "tap on the reload image, still missing");
         server.put("/green.png", Color.GREEN, 16, 16);
-        int before = outcomes.size();
         // Tapping the reload image starts the load again, which now succeeds because green.png was
         // put just before.
-        retry.performClick();
-        waitFor(() -> outcomes.size() > before);
-        System.out.println("tap on the reload image: " + outcomes.get(before) + ", "
-                + shownBitmap(retry).getWidth() + "x" + shownBitmap(retry).getHeight() + " shown");
+        tap(server, retry, "tap on the reload image");
         server.stop();
     }
 
